In JingxuanFragment, several steps of handling pager pages are written out more than once. Finding a page's player takes the same view holder lookup and casts for the like count and for playback. Returning to the first page and playing it is spelled out in both the list observer and the URL observer, and the page change listener is unregistered in two places. A change to any of these steps has to be repeated by hand, and a missed copy makes the paths disagree. Each step should exist once, with playback, like counts and listener handling behaving exactly as they do today.

The fragment repeats three small procedures around binding.viewPager. The first turns a position into the item's BalanceItemUgcDetailBinding, the second selects page 0 without animation and posts playback, and the third unregisters onPageChangeCallback. None of them is wrong today, so this is purely a question of maintenance: each copy is a place where a later fix can be forgotten.

The lookup is the heaviest of the three. Both showLikeNum and playPosition take child 0 of the pager, cast it to RecyclerView, ask for the view holder at an adapter position, check it for null and cast it to BaseAdapter<*>.ContentViewHolder. After that, playPosition casts holder.binding to BalanceItemUgcDetailBinding four separate times: for startPlayLogic, postDelayed, performClick and setVideoAllCallBack. The assumption about the internal structure of ViewPager2 is explained only in showLikeNum, although playPosition depends on it just as much.

I want one private function that takes a position and returns the typed binding, or null when no holder exists. Returning the binding is better than returning the holder, because neither caller needs anything else from the holder, and both would otherwise still have to cast. Returning the player directly would also work, but the binding is the natural result of the lookup, and taking videoPlayer from it costs only one safe call.

Null has to keep its present meaning. A page that is not laid out has no view holder, and both callers then skip their work silently. In showLikeNum the whole body depends on the player, so an early return reads best. In playPosition I keep an explicit null check around the existing block, because the long callback object inside it then keeps its indentation and the change stays easy to review. The assignment to currentPosition comes before the lookup and stays there, so the position is recorded even when nothing can be played.

A concrete case for the like count: suppose position 2 is laid out, its episode_like_num converts to 12, and add is 1. The present code finds the holder, casts twice and sets tvGoodCount to 13. The new code gets the same player through the shared lookup and evaluates the same expression, so the text is again 13. If episode_like_num is null, the count falls back to 0 and the text is 1 in both versions. If position 2 has no holder, neither version touches any text.

For playback, take playPosition(3) while page 3 is laid out. Today the player is started, a click is scheduled 2000 milliseconds later, and the callback object is attached, in that order. With a single local player the same three calls reach the same view in the same order. The delayed click now uses the player captured when playback started instead of reading holder.binding again when it fires. Since a holder's binding is probably fixed for the life of that holder, both should give the same view, but it is worth a quick look at ContentViewHolder to confirm that.

The second repetition is the return to the first page. The list observer calls setCurrentItem(0, false) and posts playPosition(0), and the URL observer does the same when the incoming index and currentPosition are both 0. The posting matters, because the holder for page 0 may not exist until the pager has laid it out after the reset. That explanation currently stands only at the list observer. In a shared function it covers both uses, and nobody can drop the post from one of them by accident.

I considered giving that function a position parameter so that it could also serve the URL observer's other branch. That branch selects currentPosition, which is mutable state and not a constant, so a parameter would force a decision about whether a swipe that happens before the posted work runs should change what gets played. That is a question of behaviour, and it does not belong in a cleanup. The shared function therefore handles page 0 only, and the other branch stays as it is, including the comparison that guards it.

The third repetition is the listener. onResume unregisters the previous callback before creating a new AutoPlayPageChangeListener, while onDestroy unregisters it and then clears the field. One function can do both steps. Clearing the field in onResume is harmless, because the next statement assigns a new listener to it before it is read again. On the first resume the field is null, so nothing is unregistered, just as now. In onDestroy the players are still released before the listener is removed, which keeps the existing order.

All three functions can be private, since they serve only this fragment, and no import is needed because RecyclerView, BaseAdapter and BalanceItemUgcDetailBinding are already used here. The log statements stay where they are with their current texts. In the URL observer, the message for page 0 is still written before the page is selected.

The comments need some care as well. The remark about the pager's only child being a RecyclerView belongs with the lookup, and the remark about posting belongs with the return to page 0. playPosition should still say that a missing page means that nothing plays, because that is a consequence for its own callers and not a detail of the lookup.

Tests should pin down behaviour and not the new structure. Useful cases are a position without a holder, where currentPosition changes but no player starts, and a URL for index 0 arriving while currentPosition is 0, which should select page 0 and start it after the posted work runs. Two consecutive resumes should leave only one AutoPlayPageChangeListener registered, and destroying the fragment should leave none. For the like count, a stored 12 with add set to 1 should show 13. These checks should hold equally before and after the cleanup, which is the main evidence that it is safe.

@@ -87,9 +87,7 @@
         super.onResume()
         // The list is refetched on every resume, not only the first.
         getData(videoId)
-        onPageChangeCallback?.let {
-            binding.viewPager.unregisterOnPageChangeCallback(it)
-        }
+        unregisterPageChangeCallback()
         onPageChangeCallback =
             AutoPlayPageChangeListener(binding.viewPager, 0, R.id.videoPlayer)
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback!!)
@@ -99,10 +97,12 @@
         super.onDestroy()
         // Releases the shared player before the page listener is removed.
         GSYVideoManager.releaseAllVideos()
+        unregisterPageChangeCallback()
+    }
+
+    private fun unregisterPageChangeCallback() {
         onPageChangeCallback?.let {
-            binding.viewPager.unregisterOnPageChangeCallback(
-                it
-            )
+            binding.viewPager.unregisterOnPageChangeCallback(it)
         }
         onPageChangeCallback = null
     }
@@ -143,12 +143,7 @@
 
                 }
                 binding.viewPager.adapter?.notifyDataSetChanged()
-                binding.viewPager.setCurrentItem(0, false)
-                // Playback is posted so the pager can lay out page 0 after the reset; before that
-                // its view holder may not exist and playPosition would do nothing.
-                binding.viewPager.post {
-                    playPosition(0)
-                }
+                playFirstPage()
             }
             it.likeVideoList?.observe(this) {
                 mBaseLoadService.showSuccess()
@@ -159,10 +154,7 @@
                 adapter.notifyItemChanged(it)
                 if (it == 0 && currentPosition == 0) {
                     Log.e("TAG1", "currentPosition1=====" + currentPosition)
-                    binding.viewPager.setCurrentItem(0, false)
-                    binding.viewPager.post {
-                        playPosition(0)
-                    }
+                    playFirstPage()
                 } else {
                     if (currentPosition == it) {
                         binding.viewPager.setCurrentItem(currentPosition, false)
@@ -186,17 +178,32 @@
      * and a missing count counts as 0.
      */
     private fun showLikeNum(currentPosition: Int, add: Int) {
+        val player = findPageBinding(currentPosition)?.videoPlayer ?: return
+        player.tvGoodCount.text =
+            ((dataList[currentPosition].episode_like_num?.toInt() ?: 0) + add).toString()
+    }
+
+    /**
+     * Returns the item binding of the page at position, or null when that page has no view holder
+     * yet, for example straight after notifyDataSetChanged.
+     */
+    private fun findPageBinding(position: Int): BalanceItemUgcDetailBinding? {
         // ViewPager2's only child is its internal RecyclerView, which is where page view holders
         // are looked up.
-        val view = binding.viewPager.getChildAt(0)
-        var videoView =
-            (view as RecyclerView).findViewHolderForAdapterPosition(currentPosition)
-        if (videoView != null) {
-            val holder = videoView as BaseAdapter<*>.ContentViewHolder
-            var playermodel =
-                (holder.binding as BalanceItemUgcDetailBinding).videoPlayer
-            playermodel.tvGoodCount.text =
-                ((dataList[currentPosition].episode_like_num?.toInt() ?: 0) + add).toString()
+        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        return (holder as BaseAdapter<*>.ContentViewHolder).binding as BalanceItemUgcDetailBinding
+    }
+
+    /**
+     * Jumps to page 0 without animation and plays it. Playback is posted so the pager can lay out
+     * page 0 after the reset; before that its view holder may not exist and playPosition would do
+     * nothing.
+     */
+    private fun playFirstPage() {
+        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.post {
+            playPosition(0)
         }
     }
 
@@ -206,25 +213,20 @@
      */
     private fun playPosition(position: Int) {
         currentPosition = position
-        val view = binding.viewPager.getChildAt(0)
-        var videoView =
-            (view as RecyclerView).findViewHolderForAdapterPosition(position)
-
-        // Null when the page is not laid out yet, for example straight after notifyDataSetChanged;
-        // nothing plays in that case.
-        if (videoView != null) {
-            val holder = videoView as BaseAdapter<*>.ContentViewHolder
-
-            (holder.binding as BalanceItemUgcDetailBinding).videoPlayer.startPlayLogic()
+        val player = findPageBinding(position)?.videoPlayer
+
+        // Null when the page is not laid out yet; nothing plays in that case.
+        if (player != null) {
+            player.startPlayLogic()
             Log.d("aaaa", "===startPlayLogic")
             // Simulate a tap on the player two seconds after playback was started
-            (holder.binding as BalanceItemUgcDetailBinding).videoPlayer.postDelayed(
+            player.postDelayed(
                 {
-                    (holder.binding as BalanceItemUgcDetailBinding).videoPlayer.performClick()
+                    player.performClick()
                 },
                 2000
             )
-            (holder.binding as BalanceItemUgcDetailBinding).videoPlayer.setVideoAllCallBack(object :
+            player.setVideoAllCallBack(object :
                 GSYSampleCallBack() {
                 override fun onClickStartIcon(p0: String?, vararg p1: Any?) {
                     Log.e("TAG1", "is_show:2=" + p0 + "==" + p1[0])
